The shared UI test helpers that wait for a text or click it only match a node's whole text. A test cannot target a label with a changing part, such as a price or a date. Let a test choose partial matching for either action, and keep exact matching as the default.

Both waitForText and click hand the bare text to the Compose matchers, hasText in one case and onAllNodesWithText in the other. Those matchers compare the whole text unless told otherwise, and neither helper lets a caller say so. A test that knows only the stable part of a label therefore has to rebuild the full string, with its amount or date, or bypass the helpers and repeat the 20 s wait by hand.

Take a node that shows "Total: 120". Today waitForText("Total") finds no match, polls until the 20,000 ms limit and fails with a timeout, and click("Total") fails because there is no first node to click. With partial matching asked for, the same "Total" matches that node, so the wait ends as soon as it appears and the click lands on it. Without the request, waitForText("Total") still fails exactly as it does now, and "Total: 120" still matches in full.

I prefer an optional trailing parameter on the two existing helpers, named substring like the Compose parameter it feeds. Separate helpers for partial text would copy the time limit and the first-node rule, and the two pairs could drift apart. Making partial matching the default would be worse: a wait for "Order" could end early on "Order history", and existing tests would quietly check less. With false as the default, a call that passes only the text keeps its meaning. Both helpers need the option, because a test probably waits for a label and then clicks it, and the two steps should agree on what matches.

Partial matching makes several hits more likely, and click still takes the first one, so its comment should warn that the fragment has to be distinctive. Case still matters, since I leave that setting of the matchers alone. A test of the helpers should show content with "Total: 120", pin that "Total" is found and clicked only when partial matching is requested, and pin that the full text works without it.

@@ -27,9 +27,14 @@
     server.stop()
 }
 
-/** Waits, up to 20 s (a loaded machine is slow), until some node shows text. */
-fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(20_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits, up to 20 s (a loaded machine is slow), until some node shows text.
+ * With substring, text may be just a part of what the node shows.
+ */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
+    waitUntil(20_000) {
+        onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** A customer's token, from the stand-in through the app's own client. */
 fun CustomerApplication.customerToken(email: String, password: String): String =
@@ -47,8 +52,12 @@
     return ApiClient.INSTANCE.create(prefs).also { prefs.token = customerToken(email, password) }
 }
 
-/** Clicks the first node that shows text. */
-fun ComposeTestRule.click(text: String) = onAllNodesWithText(text).onFirst().performClick()
+/**
+ * Clicks the first node that shows text. With substring, text may be just a part of what
+ * the node shows; choose a distinctive part, as the first of several matches is clicked.
+ */
+fun ComposeTestRule.click(text: String, substring: Boolean = false) =
+    onAllNodesWithText(text, substring = substring).onFirst().performClick()
 
 /** Shows content in place of the app's screen, for a recovered piece on its own. */
 fun AndroidComposeTestRule<*, MainActivity>.show(content: @Composable () -> Unit) {
